The runnable that switches a profile's pager can only ever jump to the fan club grid, because that tab id is fixed inside the loop. Any other deep link or shortcut into a profile tab would need a near-identical copy of the whole lookup. It also gives no sign of whether it did anything: a missing adapter, an unknown tab id and an out-of-range index all end in the same silent return. The runnable should select any tab by id and report whether the pager actually moved. Existing callers must keep today's fan club behaviour unchanged.

Today `run()` checks that the fragment is added and gets the tab controller. It bails out if the view holder, pager or adapter is null. It then copies `tabConfig2.tabs` and walks the list comparing each `getTabId()` against the literal `"profile_fan_club_grid"`. The first match wins. Its index is checked against `adapter.getCount()`, and the pager is moved with `setCurrentItem(i)` only when the index is in range. Every way out of the method that does not throw ends without a value, so a caller cannot tell a successful switch from a quiet no-op.

There are two gaps, and both come from that shape. The target id is hard-coded, so the scan, the bounds check and the re-read of the view holder are tied to a single tab. Nothing in the algorithm is specific to the fan club, only the string is. The other gap is that the outcome is thrown away. A caller that wants to fall back to another tab, or retry after the adapter is populated, has nothing to act on.

I want to keep the class and its single-argument constructor as they are, because code that posts this runnable today relies on them. That constructor will delegate to a new two-argument constructor, passing a public constant that holds `"profile_fan_club_grid"`. The target lives in a public final `tabId` field next to `fragment`, and the comparison in the loop reads `this.tabId` instead of the literal. For the default case the comparison is character for character the same as before.

To report the outcome, I am moving the body into a public `selectTab()` that returns a boolean, and `run()` becomes a one-line call that ignores it. This keeps the class usable as a `Runnable` for posting to a handler or view. Code that calls it directly gets the result. I considered changing `run()` itself, but the `Runnable` contract fixes its return type, so `run()` itself cannot return the result. I also considered a callback, but that is heavier than the situation needs.

The mapping of exits to results is straightforward. Fragment not added, null view holder, pager or adapter, and no matching tab all return false. The first match outside `adapter.getCount()` also returns false. Only the branch after `setCurrentItem(i)` returns true. The two throwing paths stay throwing: a null `tabConfig2` and a view holder that turns null before the switch. Their messages stay "Required value was null.". The not-added case previously fell off the end of the `if`, so I need an explicit `return false;` after that block.

A null target id would be a caller mistake. It could quietly match a tab whose id happens to be null. So the new constructor throws the same `CollectionUtils.missingValue("Required value was null.")` the method already uses, rather than letting that surface much later. I also need to update the header comment and the two inline comments that say "returns without switching" and "the run throws". With the new method they would no longer be accurate.

Take tabs `[posts, profile_fan_club_grid, likes]` with an adapter count of 3. With the single-argument constructor the pager moves to index 1 both today and afterwards, and `selectTab()` now returns true. Constructed with `"likes"`, the new code moves to index 2, which was impossible before. Now take tabs `[a, b, c, profile_fan_club_grid]` with an adapter count of 3. Today the match at index 3 returns without switching, and it still does, but `selectTab()` reports false. A later duplicate of the id is still never reached, because the first match returns in both branches.

Tests should pin down a few things. The default constructor still targets `"profile_fan_club_grid"`. A custom id selects its own index. Each early exit yields false without touching the pager. An in-range match yields true after `setCurrentItem`. A null `tabConfig2` still throws. Constructing with a null id throws immediately. Calling `run()` should also have exactly the same effect on the pager as `selectTab()`.

@@ -1,8 +1,10 @@
 /*
- * Switches a profile's view pager to the tab whose id is profile_fan_club_grid. It acts only while
- * the fragment is added and returns quietly when the view holder, pager or adapter is missing, but
- * throws when the tab config is null. Tabs are scanned in order, and the first match decides the
- * outcome: it is selected only if its index falls within the adapter's page count.
+ * Switches a profile's view pager to the tab with a given id, which defaults to
+ * profile_fan_club_grid. It acts only while the fragment is added and returns false quietly when
+ * the view holder, pager or adapter is missing, but throws when the tab config is null. Tabs are
+ * scanned in order, and the first match decides the outcome: it is selected only if its index
+ * falls within the adapter's page count. selectTab reports whether the pager was switched; run
+ * discards that result.
  */
 package app.core;
 
@@ -12,14 +14,34 @@
 import java.util.List;
 
 public final class FanClubTabSelectRunnable implements Runnable {
+    public static final String FAN_CLUB_TAB_ID = "profile_fan_club_grid";
+
     public final UserDetailFragment fragment;
+    public final String tabId;
 
     public FanClubTabSelectRunnable(UserDetailFragment userDetailFragment) {
+        this(userDetailFragment, FAN_CLUB_TAB_ID);
+    }
+
+    public FanClubTabSelectRunnable(UserDetailFragment userDetailFragment, String tabId) {
+        if (tabId == null) {
+            throw CollectionUtils.missingValue("Required value was null.");
+        }
         this.fragment = userDetailFragment;
+        this.tabId = tabId;
     }
 
     @Override
     public final void run() {
+        selectTab();
+    }
+
+    /**
+     * Selects the first tab whose id equals {@link #tabId}. Returns true only when the pager was
+     * switched to it; returns false when the fragment is not added, the pager or adapter is
+     * missing, no tab matches, or the first match lies outside the adapter's page count.
+     */
+    public final boolean selectTab() {
         UserDetailFragment userDetailFragment = this.fragment;
 
         if (userDetailFragment.isAdded()) {
@@ -32,7 +54,7 @@
             if (userDetailTabController.viewHolder == null
                     || userDetailTabController.viewHolder.viewPager == null
                     || (adapter = userDetailTabController.viewHolder.viewPager.getAdapter()) == null) {
-                return;
+                return false;
             }
 
             TabConfig2 tabConfig2 = userDetailTabController.tabConfig;
@@ -44,13 +66,13 @@
             int size = tabList.size();
             for (int i = 0; i < size; i++) {
                 TabItem2 tabItem2 = (TabItem2) tabList.get(i);
-                if (Preconditions2.areEqual(tabItem2.getTabId(), "profile_fan_club_grid")) {
-                    // A match at index 3 with an adapter count of 3 returns without switching,
-                    // because pages run from 0 to 2.
+                if (Preconditions2.areEqual(tabItem2.getTabId(), this.tabId)) {
+                    // A match at index 3 with an adapter count of 3 returns false without
+                    // switching, because pages run from 0 to 2.
                     if (i == -1 || i >= adapter.getCount()) {
-                        return;
+                        return false;
                     }
-                    // The view holder is read again here; if it is now null, the run throws
+                    // The view holder is read again here; if it is now null, the call throws
                     // instead of returning quietly.
                     ProfileViewHolder viewHolder = userDetailTabController.viewHolder;
                     if (viewHolder == null) {
@@ -59,9 +81,10 @@
                     viewHolder.viewPager.setCurrentItem(i);
                     // Only the first matching tab is used; any later tab with the same id is never
                     // reached.
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
